The member QR code dialog gives no feedback when the QR image cannot be made. If drawing the image fails, the spinner stays up, no image appears, and nothing tells the user what happened. If the saved file cannot be read back, the dialog still says the image was saved even though the view is empty. The user's only choice is to close the dialog and open it again. The dialog should say that the QR code is being generated while it works. On failure it should close the spinner, say plainly that generation failed, and let the user tap to try again.

Today the dialog starts the QR work from its constructor. getQRCode shows the progress spinner, asks the wallet check for the display name, then starts a thread that calls QRCodeUtil.createQRImage. The thread posts back to the UI thread only inside `if (createQRImage)`. When the call returns true, the posted runnable decodes the file into mTvQRCode, writes "二维码图片已保存于" plus the path into mTvRoot, and calls cancelProgress.

The gap is the false branch. It does not exist at all. When createQRImage returns false, nothing is posted. The spinner is never cancelled, mTvQRCode stays empty, and mTvRoot keeps its layout text. The dialog offers no retry, so the user has to dismiss it and open it again.

There is a quieter second case. Even when createQRImage reports true, BitmapFactory.decodeFile can still return null, for example when the file on disk is unreadable. The present runnable calls setImageBitmap with that null and still announces that the image was saved at the path. The text then tells the user something false.

Both cases are about what the user sees, so I treat the fix as a UI change. The dialog should always end an attempt in a visible state. It shows a loading hint while the work runs, and the image plus the saved path on success. On failure it shows a clear failure hint that can be tapped to retry. In every case the spinner closes.

The thread should always post back to the UI thread, not only on success. Inside the runnable I decode the file only when createQRImage is true, and otherwise treat the bitmap as null. A non-null bitmap goes into mTvQRCode together with the existing saved-path text and log line, which stay as they are. A null bitmap takes the failure path. cancelProgress runs after both branches. This keeps one show and one cancel per attempt, which matches the existing comment that each showProgress needs one matching cancelProgress.

The failure path is a small private helper. It sets a failure flag, clears the image view, puts the failure hint in mTvRoot, and logs the path that failed. It runs only inside the posted runnable, so it is always on the UI thread. I thought about an inline else block. The helper keeps the already deeply nested anonymous runnable readable and keeps all failure presentation in one place.

For retry, I set one click listener on both mTvQRCode and mTvRoot in initView. It calls getQRCode only while the failure flag is set. Taps while an attempt is running, or after the image has loaded, do nothing. That matters because every getQRCode call raises the spinner's show count and starts another wallet check and another thread. An unguarded listener would let repeated taps stack several runs on the same file path.

I also considered wiring the existing OnQrCodeClickResponse instead. Nothing in the dialog calls it today, and its contract is a URL handed to an outside listener. Using it would change what callers of setonClickResponse receive, which is a different feature. The retry stays internal to the dialog.

At the start of getQRCode, right after showProgress, I reset the failure flag, clear the image and set mTvRoot to the loading hint. On the first run from the constructor the user sees "二维码生成中，请稍候..." instead of the layout's placeholder. On a retry, the failure hint is replaced at once, so the tap has visible feedback before the wallet callback arrives. The flag is reset on the UI thread before any work starts, and it is set again only in the posted runnable. No other thread touches it, so a plain boolean is enough. I keep the two hint texts as private constants next to the fields, written in Chinese like the existing saved-path text. I also update the comment in getQRCode that says the progress is cancelled once the image has loaded, because it now closes on either outcome. The class header gets a sentence about the failure hint and tap to retry.

Take member 42 as an example, whose file is qr_42_0.jpg under the disk dir "file".

Suppose createQRImage returns false. Under the present lines the spinner stays open with its show count raised once, the image is blank, and mTvRoot is unchanged. Under the new lines the runnable skips decoding, the helper shows "二维码生成失败，点击重试" and clears the image, and cancelProgress brings the count back down and closes the spinner. A tap on the hint then runs getQRCode again with the same path. The loading hint appears, and a success this time fills the image and shows "二维码图片已保存于" followed by that path.

Suppose instead createQRImage returns true but the file decodes to null. Today the view is blank while the saved-path text appears. With the change the user gets the failure hint instead.

Some edge cases need checking. A retry goes through checkRealNameAuthentication again. That is probably harmless, because the name is only refreshed into mTvUserName, but it still has to be checked that the wallet check has no visible side effects of its own. If the wallet callback never fires, the spinner still stays up. That lies before the thread starts and is outside this change. The mMember dereference in getQRCode is reached on a retry only after the constructor already used it, so retry adds no new null risk. If the dialog is dismissed before the runnable arrives, the runnable still sets views on a hidden dialog, as it does today.

Callers are not affected. OneKeyShareUtils builds the dialog with new QRCodeDialog(context) and shows it. The test helper holds one in a QRCodeDialog array. No constructor, public method or interface changes. The only new import is View for the click listener, and Bitmap to hold the decoded result before deciding which branch to take.

A test should pin down three things. First, with createQRImage returning false, the spinner is dismissed, mTvRoot holds the failure hint, and the image is empty. Second, a click on mTvRoot in that state starts exactly one new attempt and shows the loading hint. Third, a click after a successful load does not start another attempt. It is also worth asserting that a successful attempt still shows the saved-path text unchanged.

@@ -4,8 +4,10 @@
  * from UserManager and starts getQRCode at once, so the work begins when the dialog is created,
  * not when it is shown. getQRCode asks EpayManager for the wallet login result to choose between
  * the real name and the user name. It then draws the QR image to a file on a background thread and
- * loads it back on the UI thread. getInstance keeps one cached dialog and rebuilds it when the
- * context or the member changes.
+ * loads it back on the UI thread. While that runs the path line shows a loading hint; if drawing or
+ * loading fails the spinner closes and a failure hint is shown instead, and tapping the image or
+ * the hint tries again. getInstance keeps one cached dialog and rebuilds it when the context or the
+ * member changes.
  */
 package com.ixdarel.mall.views.member;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
      * Name shown under the head image; it is filled in inside the wallet callback.
      */
     private String sharedFileName = "";
+    /**
+     * Set on the UI thread when the last attempt could not draw or read back the QR image; while it
+     * is set, a tap on the image or the hint text starts a new attempt.
+     */
+    private boolean mQrFailed = false;
+    private static final String QR_HINT_LOADING = "二维码生成中，请稍候...";
+    private static final String QR_HINT_FAILED = "二维码生成失败，点击重试";
 
     public QRCodeDialog(android.content.Context context) {
         super(context);
@@ -127,6 +138,18 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvRoot = (TextView) findViewById(R.id.tv_qr_root);
         mTvQRCode = (ImageView) findViewById(R.id.iv_qr_code);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is retried, so taps while the image is loading or after it
+                // has loaded do nothing.
+                if (mQrFailed) {
+                    getQRCode();
+                }
+            }
+        };
+        mTvQRCode.setOnClickListener(retryListener);
+        mTvRoot.setOnClickListener(retryListener);
     }
 
     /**
@@ -166,9 +189,13 @@
      * 生成二维码
      */
     public void getQRCode() {
-        // Progress is shown before the wallet check and cancelled on the UI thread once the image
-        // has loaded.
+        // Progress is shown before the wallet check and cancelled on the UI thread once the attempt
+        // ends, whether the image loaded or not.
         showProgress(null, true);
+        // Each attempt starts from a clean state with the loading hint in place of the path line.
+        mQrFailed = false;
+        mTvQRCode.setImageBitmap(null);
+        mTvRoot.setText(QR_HINT_LOADING);
         // The file name takes the member id, so member 42 gives qr_42_0.jpg under the app's disk
         // dir "file", and reruns for the same member reuse one path.
         final String qtFilePath = OtherUtils.getDiskFileDir(mContext,
@@ -213,26 +240,42 @@
                                         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher),
                                         qtFilePath);
 
-                                // Only on success does the UI thread decode the saved file into
-                                // the image view, show the path and close the progress.
-                                if (createQRImage) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTvQRCode.setImageBitmap(BitmapFactory.decodeFile(qtFilePath));
+                                // The UI thread always hears back: it decodes the saved file only
+                                // when drawing succeeded, shows the image and path if that gives a
+                                // bitmap, otherwise the failure hint, and closes the progress in
+                                // both cases so the spinner never stays up.
+                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Bitmap qrBitmap = createQRImage
+                                                ? BitmapFactory.decodeFile(qtFilePath) : null;
+                                        if (qrBitmap != null) {
+                                            mTvQRCode.setImageBitmap(qrBitmap);
                                             mTvRoot.setText(Utils.getNString("二维码图片已保存于" + qtFilePath));
                                             LogUtils.d("二维码路径为:" + qtFilePath);
-                                            cancelProgress();
+                                        } else {
+                                            showQrFailure(qtFilePath);
                                         }
-                                    });
-
-                                }
+                                        cancelProgress();
+                                    }
+                                });
 
                             }
                         }).start();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure hint in place of the saved-path text, clears the image and marks the dialog
+     * so that the next tap on the image or the hint starts again. Must run on the UI thread.
+     */
+    private void showQrFailure(String qtFilePath) {
+        mQrFailed = true;
+        mTvQRCode.setImageBitmap(null);
+        mTvRoot.setText(QR_HINT_FAILED);
+        LogUtils.d("二维码生成失败:" + qtFilePath);
     }
 
     /**
